The three action sheets on the client conversation screen (request actions, channel selector and snooze options) each repeat the same dialog construction, header setup and closing show step. The channel selector also decides whether to open through a condition that can never be false, which hides the fact that it always opens. Give the sheets one shared way to be set up, and one shared rule for staying closed when empty, so that a change to sheet behaviour is made once. Users should notice no difference: headers, entries and the always-open channel selector stay as they are.

Three methods on this screen build an ActionSheetDialog, and each one spells out the same scaffolding. Each calls ActionSheetDialog(context, true) with an empty lambda and then sets a header from a string resource. The request sheet and the snooze sheet both finish by calling dialog.show() only if dialog.hasActions() is true. Nothing ties these copies together, so changing the constructor arguments for the screen's sheets means finding and changing three places, and missing one would leave the sheets inconsistent.

The channel selector is the awkward one. It declares val forceShow = true and later tests dialog.hasActions() || forceShow. Since forceShow is a local constant, the whole condition is always true and the hasActions() call cannot influence the result. A reader has to connect two distant lines to learn that this sheet always opens. A plain dialog.show() with the existing comment beside it says the same thing directly.

I want two small private helpers. createActionSheet takes the context and a header resource, constructs the dialog with the same arguments as today, sets the header and returns the dialog. showIfHasActions is an extension on ActionSheetDialog that holds the guard used by the request and snooze sheets. The channel selector uses the first helper but not the second, and that difference now expresses its special rule without a flag.

A single helper that takes a builder lambda and also shows the sheet is the obvious alternative. I decide against it because the channel selector would then need a parameter for opening an empty sheet, which is the forceShow flag again in another place. It would also push the long list of request actions into another level of nesting for no gain. Returning the dialog keeps the addAction calls written as they are, and the snooze action in the request sheet still has a dialog variable on which to register its dismiss listener.

The selector picks its header from the channel list, so the header has to be known before createActionSheet is called. I store channels.isNotEmpty() in hasChannels, use it to choose between channel_selector_title and channel_selector_empty, and use it again to decide whether to run the loop. This moves the construction of the dialog after awaitData() and awaitFirst(), whereas today it is constructed before them. The sheet is only shown at the end in both cases, so the user sees the same thing. If the coroutine is cancelled while waiting, no unused dialog has been constructed.

With an empty channel list, the present code sets channel_selector_empty, adds nothing and evaluates hasActions() || true, so the sheet opens with only its header. Under the new lines hasChannels is false, the header is again channel_selector_empty, the loop is skipped and dialog.show() opens the sheet. With one channel, both forms set channel_selector_title and loop over two entries, the channel itself and the one from InputChannel.fromRequest(request), before showing. For the snooze sheet the header is still snooze_title, and the sheet still opens only if hasActions() returns true.

The signatures of the three methods do not change, so whatever opens these sheets keeps working as it does now. Both helpers are private to the screen, because their job is to keep this screen's sheets alike rather than to set a rule for every user of ActionSheetDialog. The comment in the selector that mentions forceShow would become false, so it has to say simply that the sheet still opens. I assume hasActions() is a pure query, as its name suggests, so no longer calling it in the selector has no effect.

The case most worth a test is the channel selector with an empty list: it must open with the channel_selector_empty header and no entries, since swapping in the guarded show there would be an easy mistake. A second case with one channel should check the title header and two entries. For the request and snooze sheets, it is enough to check that each opens with its own header and that its entries are still present.

@@ -295,8 +295,7 @@
     private suspend fun showRequestActions(context: Context) {
         val request = viewModel.request.awaitData()
         val contact = viewModel.contacts.awaitFirst().firstOrNull()
-        val dialog = ActionSheetDialog(context, true) { }
-        dialog.setHeader(R.string.request_actions_title)
+        val dialog = createActionSheet(context, R.string.request_actions_title)
         // Open client is left out when a ClientScreen is already on this router's back stack.
         if (request.entityType == RequestEntityType.CLIENT &&
             router.backstack.none { it.controller is ClientScreen }
@@ -343,23 +342,18 @@
                 dialog.setOnDismissListener { showSnoozeOptions(context) }
             }
         }
-        if (dialog.hasActions()) {
-            dialog.show()
-        }
+        dialog.showIfHasActions()
     }
 
     private suspend fun showChannelSelector(context: Context) {
-        val dialog = ActionSheetDialog(context, true) { }
-        // The selector is shown even when it has no entries
-        val forceShow = true
         // The method suspends on the request and the channel list; with an empty list only the
-        // empty header is set, and forceShow opens the sheet anyway.
+        // empty header is set, and the sheet still opens.
         val request = viewModel.request.awaitData()
         val channels = viewModel.channels.awaitFirst()
-        if (channels.isEmpty()) {
-            dialog.setHeader(R.string.channel_selector_empty)
-        } else {
-            dialog.setHeader(R.string.channel_selector_title)
+        val hasChannels = channels.isNotEmpty()
+        val header = if (hasChannels) R.string.channel_selector_title else R.string.channel_selector_empty
+        val dialog = createActionSheet(context, header)
+        if (hasChannels) {
             // A non-empty list gets one more entry, built from the request, appended last.
             for (channel in channels + InputChannel.fromRequest(request)) {
                 // Entries without a kind use the generic icon and the note title; the others get a
@@ -371,14 +365,12 @@
                 dialog.addItem(icon, title) { viewModel.selectChannel(channel) }.setIconTint(null)
             }
         }
-        if (dialog.hasActions() || forceShow) {
-            dialog.show()
-        }
+        // The selector is shown even when it has no entries
+        dialog.show()
     }
 
     private fun showSnoozeOptions(context: Context) {
-        val dialog = ActionSheetDialog(context, true) { }
-        dialog.setHeader(R.string.snooze_title)
+        val dialog = createActionSheet(context, R.string.snooze_title)
         // Each time is computed from DateTime.now() when the choice is tapped: a tap at 14:00
         // gives 17:00 for later today, while tomorrow and next week add one day and one week, and
         // indefinitely passes null.
@@ -394,8 +386,25 @@
         dialog.addAction(R.drawable.ic_snooze, R.string.snooze_indefinitely) {
             snooze(null)
         }
-        if (dialog.hasActions()) {
-            dialog.show()
+        dialog.showIfHasActions()
+    }
+
+    /**
+     * Builds an action sheet with the settings all sheets of this screen share and the given
+     * header; the caller adds the entries and shows it.
+     */
+    private fun createActionSheet(context: Context, header: Int): ActionSheetDialog {
+        val dialog = ActionSheetDialog(context, true) { }
+        dialog.setHeader(header)
+        return dialog
+    }
+
+    /**
+     * Shows the sheet only when it has at least one action.
+     */
+    private fun ActionSheetDialog.showIfHasActions() {
+        if (hasActions()) {
+            show()
         }
     }
 
